This drawable can only clip the picture to a rounded rectangle. Round avatars need the corner radius to be exactly half the picture's drawn size, which callers cannot know once the bounds or scale type change it. Please add an option to draw the picture and its border as an oval instead.

Today `draw` always calls `drawRoundRect` on `drawRect` with the bitmap shader, then strokes `borderRect` with the same `cornerRadius`. `drawRect` is only settled in `updateMapping`, after the bounds, the border width and the scale type are applied. A caller that wants a circle therefore has to work out half of that rectangle's size and keep the radius in step. For 100x100 bounds with a 4 px border and FIT_XY, `drawRect` is (4, 4, 96, 96), so the radius has to be 46. With CENTER_INSIDE, a 200x100 bitmap becomes 92x46, and no single radius turns that into an ellipse. The size depends on state the caller does not track, which makes this a real gap for avatar pictures.

I plan to add an oval flag with a setter. When the flag is set, `draw` calls `drawOval` on the same two rectangles and ignores the radius. The oval is inscribed in `drawRect` and `borderRect`, which `updateMapping` already computes, so the mapping code does not change. I could instead derive a radius from `drawRect` inside `draw`, but a rounded rectangle with radius equal to half its size is only a circle when the rectangle is square. `drawOval` handles the non-square case directly. The shape, like the radius, is read only in `draw`, so the setter only needs `invalidateSelf`, not a remap.

The border keeps its existing rule. A width of 0 skips the stroke, because a zero stroke width would draw a hairline. The half-width outward inset of `borderRect` still puts the stroke's inner edge on the picture's edge. For the 100x100 example the picture becomes a circle of diameter 92 centred at (50, 50), and the border circle on (2, 2, 98, 98) with width 4 covers radii 46 to 50. For a non-square `drawRect` the offset ellipse only approximates a constant-width ring, which is acceptable. The default stays false, so existing callers keep the rounded rectangle. The file's top comment and the class comment both describe only the rounded rectangle, so they need to mention the oval too.

A test should check that the default drawing is unchanged. It should also check that after setting the flag, an empty `drawRect` (no bounds yet) still draws nothing visible.

@@ -2,7 +2,8 @@
  * bitmapPaint carries a BitmapShader whose local matrix maps the bitmap into the bounds less the
  * border. updateMapping recomputes that matrix, the visible drawRect and the border's centre line
  * whenever the bounds, scale type or border width change. draw fills drawRect as a rounded
- * rectangle through the shader and strokes borderRect over it, while radius, colour, alpha and
+ * rectangle, or an oval when asked, through the shader and strokes borderRect over it the same
+ * way, while radius, shape, colour, alpha and
  * filter changes only redraw. Before the first bounds change drawRect is zero-sized, so nothing
  * shows.
  */
@@ -23,10 +24,14 @@
 import android.widget.ImageView;
 
 /**
- * Draws a bitmap clipped to a rounded rectangle, with a border stroked inside
- * its bounds. The bitmap is mapped into the bounds by an ImageView scale type.
+ * Draws a bitmap clipped to a rounded rectangle or an oval, with a border
+ * stroked inside its bounds. The bitmap is mapped into the bounds by an
+ * ImageView scale type.
  */
 public class RoundCornerDrawable extends Drawable {
+
+	/** Whether to draw an oval instead of a rounded rectangle. */
+	private boolean oval;
 
 	/** The bitmap drawn. */
 	private final Bitmap bitmap;
@@ -181,6 +186,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void draw(final Canvas canvas) {
+		if (oval) {
+			// The oval is inscribed in the same rectangles, so the radius is not used.
+			canvas.drawOval(drawRect, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawOval(borderRect, borderPaint);
+			}
+			return;
+		}
 		canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
 		// A stroke width of 0 would draw a hairline, so no border means no second draw.
 		if (borderWidth > 0) {
@@ -250,4 +263,11 @@
 		borderPaint.setColor(color);
 		invalidateSelf();
 	}
+
+	/** @param oval Whether to draw an oval, ignoring the corner radius. */
+	public void setOval(final boolean oval) {
+		// Like the radius, the shape is read only in draw, so no remapping is needed.
+		this.oval = oval;
+		invalidateSelf();
+	}
 }
